The brain records when each word was last tested and writes that time into the cache, but nothing ever reads it. A study session cannot ask which words are due for another look. It also cannot ask when a given word should come back. Words the learner knows well and words just failed look the same, apart from their count.

I want review scheduling built on the stored test value and last test time. A higher value should mean a longer wait, and a failed word should be due at once. Callers should be able to ask about one word, or for every due word, oldest first.

This must not change the cache format or any existing results.

Today the class keeps, for each "word|mean" key, an entry with a test value and a last test time. `inputDirect`, `examSuccess` and `examFail` all set `mLastTestTime` to `System.currentTimeMillis()`, and the cache layout carries that time through a save and reload. Yet the only read path, `getKnownCount`, returns just `mTotalTestValue`. The time is paid for and then thrown away. A cram tool mainly needs to know which words to show next, and this class already holds the data to answer that.

For the schedule I use a small table of intervals in days, indexed by the test value: 0, 1, 3, 7, 14, 30 and 60. A value of 0 or less maps to an interval of zero, so a word that was just failed is due immediately. `examFail` already sets the value to 0 and stamps the time, so a failure now makes the word due at once with no extra work. Values beyond the end of the table reuse the last interval, so a word known for a long time comes back every 60 days.

Negative values can arrive through `inputDirect`, which accepts any int. They are treated like zero rather than used as an index. The interval is computed as a long by multiplying by a `DAY_MILLIS` constant built from long literals, so 60 days does not overflow int arithmetic.

I considered storing a due time on each entry instead of deriving it. That would touch `EDPBrainAWord` and the cache layout, and the task rules that out: saved data rests on that layout. Deriving the due time from the last time plus the interval costs nothing and keeps the stored lines exactly as they are. It also means a later change to the interval table applies to old data without migration.

Per word, I add `getReviewDueTime(word, mean)` and `isReviewDue(word, mean, now)`. They follow the same rule as `getKnownCount`: they look the key up with `mHash.get` and never create an entry. If they went through `getABrainWord`, a mere question would add a zeroed entry, and `toCacheData` would then save it as a studied word.

An unknown pair returns -1 from `getReviewDueTime`. That value can never be a real due time, because the last time is a millisecond timestamp. `isReviewDue` returns false for an unknown pair. A word that was never studied is a new word, not a review; the caller's own word list decides when new words are introduced. Taking `now` as a parameter rather than reading the clock inside keeps both methods testable and lets a session ask "what will be due tomorrow".

For the whole brain, `getDueWords(now)` walks `mHash.keys()`, keeps every entry whose due time is at or before `now`, and returns them as {word, mean} pairs. The order matters here in a way it does not for `toCacheData`, whose comment says enumeration order can differ between calls. A review queue that reshuffles on every call would be confusing. So I sort by due time, oldest first, and break ties on the key string so the result is fully deterministic.

The sort uses an anonymous `Comparator` over a side table of due times. This matches the older Java style of the file, with its explicit generics and index loops, rather than lambdas. A small `getDueWordCount(now)` returns just the size for callers that only want a badge number.

Returning pairs means splitting a key back into word and meaning. Joining happens in two places today, `getABrainWord` and `getKnownCount`, each spelling out `word + "|" + mean`. I pull that into one private `makeKey` and pair it with `splitKey`, so the two directions live side by side and cannot drift apart.

`splitKey` cuts at the first "|". Meanings such as "시간: 때" already carry punctuation, so the meaning side must be free to hold anything. A word containing "|" would come back with part of itself in the meaning, and I say so in the comment rather than hide it. Keys loaded from a cache that have no "|" at all come back as the whole key with an empty meaning, instead of throwing.

The constructor still builds keys from cache lines directly. That is right: those keys are already joined strings and must be kept as stored. Routing `getKnownCount` through `makeKey` changes nothing for callers. The loaded "apple|사과" entry still answers 3, and the "time" / "시간: 때" pair still survives a round trip with value 3.

Take "apple|사과", which ends at value 4 after `examSuccess` stamps it with time T. Today nothing can tell when it should come back. With the new lines the interval is `REVIEW_INTERVAL_DAYS[4]`, 14 days, so `getReviewDueTime` returns T plus 14 days. `isReviewDue` is false at T and true at T plus 15 days.

Take "book|책" after `examFail` at T. Its value is 0 and its due time is T itself, so `getDueWords(T)` lists it. A "water|물" entry set to 5 through `insertBrainLog` gets 30 days and is left out. Asking about "milk" and "nothing" leaves the count of entries, and so the output of `toCacheData`, unchanged.

Tests should pin several things. A failed word is due at the same instant it failed, and a word at the top of the table waits 60 days. A negative value is due at once. Unknown pairs give -1 and false without adding an entry; the five-line count after a reload is a good guard for that. `getDueWords` orders two entries with different last times oldest first, and a reloaded cache line keeps its saved time rather than the load time.

One more comment needs care. `examFail`'s note says a failure discards all earlier successes, which stays true. I extend it to say the word becomes due for review at once, since that is now a visible effect of the reset. The class comment gains a sentence saying the stored time drives the review schedule. Nothing else about existing results, exceptions or the stored format changes.

@@ -1,13 +1,22 @@
 package com.teldebex.study.eduword.tools.cram.share.brain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds one user's knowledge of words. Entries are keyed by "word|mean" and keep a test value and
- * the last test time.
+ * the last test time. The last test time plus an interval that grows with the test value gives the
+ * time a word is due for review.
  */
 public class Brain {
+	/** Review intervals in days, indexed by test value. Values past the end use the last interval. */
+	private static final int[] REVIEW_INTERVAL_DAYS = {0, 1, 3, 7, 14, 30, 60};
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	private String mUserID;
 	private Hashtable<String, EDPBrainAWord> mHash;
 	
@@ -42,7 +51,7 @@
 	 * Creates and stores a zeroed entry on first access, so callers always get a non-null word.
 	 */
 	protected EDPBrainAWord getABrainWord(String word, String mean){
-		String key = word + "|" + mean;
+		String key = makeKey(word, mean);
 		if(mHash.containsKey(key) == false){
 			EDPBrainAWord bw = new EDPBrainAWord();
 			mHash.put(key, bw);
@@ -83,7 +92,8 @@
 	public void examFail(String word, String mean){
 		EDPBrainAWord bw = getABrainWord(word, mean);
 		
-		// One failure resets the value to 0 and discards all earlier successes.
+		// One failure resets the value to 0 and discards all earlier successes, which also makes
+		// the word due for review at once.
 		bw.mTotalTestValue = 0;
 		bw.mLastTestTime = System.currentTimeMillis(); 
 	}
@@ -96,9 +106,45 @@
 	 */
 	public int getKnownCount(String word, String mean){
 		// Unlike getABrainWord, this adds no entry for an unknown pair.
-		String key = word + "|" + mean;
+		String key = makeKey(word, mean);
 		EDPBrainAWord ebw = mHash.get(key);		
 		return  ebw==null ? 0 : ebw.mTotalTestValue;
+	}
+	
+	/**복습 예정 시각을 리턴한다.
+	 * 
+	 * @param word
+	 * @param mean
+	 * @return 복습 예정 시각(ms), 학습 기록이 없으면 -1
+	 */
+	public long getReviewDueTime(String word, String mean){
+		// Like getKnownCount, this adds no entry for an unknown pair.
+		EDPBrainAWord ebw = mHash.get(makeKey(word, mean));
+		return ebw==null ? -1L : getDueTime(ebw);
+	}
+	
+	/**주어진 시각에 복습할 차례인지 리턴한다.
+	 * 
+	 * @param word
+	 * @param mean
+	 * @param now 기준 시각(ms)
+	 * @return 복습할 차례면 true, 학습 기록이 없으면 false
+	 */
+	public boolean isReviewDue(String word, String mean, long now){
+		long dueTime = getReviewDueTime(word, mean);
+		return dueTime >= 0 && dueTime <= now;
+	}
+	
+	/**
+	 * Returns how long after the last test a word with the given test value should be tested again.
+	 * A value of 0 or less is due at once.
+	 */
+	protected static long getReviewInterval(int testValue){
+		if(testValue <= 0){
+			return 0L;
+		}
+		int inx = Math.min(testValue, REVIEW_INTERVAL_DAYS.length - 1);
+		return REVIEW_INTERVAL_DAYS[inx] * DAY_MILLIS;
 	}
 	
 	/** 현재 유저 ID를 리턴한다.
@@ -122,6 +168,65 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the words due for review by the given time as {word, mean} pairs, the longest overdue
+	 * first and ties in key order. Entries are not changed.
+	 */
+	public List<String[]> getDueWords(long now){
+		final Hashtable<String, Long> dueTimes = new Hashtable<String, Long>();
+		List<String> dueKeys = new ArrayList<String>();
+		
+		Enumeration<String> keys = mHash.keys();
+		while(keys.hasMoreElements()){
+			String wKey = keys.nextElement();
+			long dueTime = getDueTime(mHash.get(wKey));
+			if(dueTime <= now){
+				dueKeys.add(wKey);
+				dueTimes.put(wKey, dueTime);
+			}
+		}
+		
+		Collections.sort(dueKeys, new Comparator<String>(){
+			public int compare(String a, String b){
+				int c = dueTimes.get(a).compareTo(dueTimes.get(b));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		
+		List<String[]> result = new ArrayList<String[]>(dueKeys.size());
+		for(int inx=0; inx < dueKeys.size(); ++inx){
+			result.add(splitKey(dueKeys.get(inx)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many words are due for review by the given time.
+	 */
+	public int getDueWordCount(long now){
+		return getDueWords(now).size();
+	}
+	
+	private static long getDueTime(EDPBrainAWord bw){
+		return bw.mLastTestTime + getReviewInterval(bw.mTotalTestValue);
+	}
+	
+	private static String makeKey(String word, String mean){
+		return word + "|" + mean;
+	}
+	
+	/**
+	 * Splits a key made by makeKey back into {word, mean}. The split is at the first "|", so a word
+	 * holding "|" comes back with part of it in the meaning. A key without "|" gives an empty meaning.
+	 */
+	private static String[] splitKey(String key){
+		int sep = key.indexOf('|');
+		if(sep < 0){
+			return new String[]{key, ""};
+		}
+		return new String[]{key.substring(0, sep), key.substring(sep + 1)};
 	}
 
 
